Once the channel has been resolved at startup, nobody can tell where it came from. `getChannel(context)` tries several readers and, if all of them come back empty, substitutes a fixed value, but its result is a bare string in every case. An APK packaged without a channel therefore looks the same as one packaged with that very value, and a package picked up by the wrong reader goes unnoticed.

Let the rest of the app find out which reader supplied the current channel, or that none did. The returned channels, the reader order and what gets stored must stay as they are.

`getChannel(context)` asks `TurboHelper` first, then the APK signature through `getGDTChannel`, then `HumeSDK`, then `WalleChannelReader`. Each one overwrites the same local `channel`, and if that is still empty at the end, a fixed string is assigned. While the function runs, it knows exactly which step produced the value, because that is the step after which `Str.empty(channel)` first turns false. That knowledge is never kept, so it is lost as soon as the string is returned.

This matters most for the fixed value. The existing comment says that on a first run it is also saved as the first channel, so a badly packaged APK leaves a lasting trace that looks like a legitimate channel. Comparing the returned string with the fixed value is not a reliable test, because a package could carry the same text on purpose. It would also force callers to copy a literal that is local to this function. The origin has to be recorded at the point where it is known.

I add a nested enum, `Source`, with one entry per reader and a `FALLBACK` entry for the case where no reader had anything. A property `channelSource` holds the entry for the last completed `getChannel(context)` call. An enum suits this better than a string or a plain boolean: a boolean would only answer whether the fixed value is in use, while a package read by an unexpected reader is worth spotting too.

Another way would be to return an object that holds both the channel and its origin. I decide against it because `getChannel(context)` returns a `String` and `App` already calls `ChannelUtils.getChannel(this)`. Changing the return type, or adding a second function that resolves the channel again, would either disturb that call or run the readers twice. A property with a private setter leaves the signature alone and lets any code ask later. I also do not save the origin next to the channel data, since it describes the APK that is running now and is worked out again on each call.

Inside the function I pair every reader with its `Source` entry. With the current nesting, the assignments would sit at four different depths, so I turn the nested checks into a flat sequence of `if (Str.empty(channel))` steps. The two forms are equivalent: once a reader returns a non-empty string, every later check is false, so no further reader is called. The fixed-value step is already written this way, and it now sets `Source.FALLBACK` as well.

Take an APK for which `TurboHelper` returns null and the signature yields "A". Today the function returns "A" and nothing else is known. With the new lines, `source` starts as `TURBO`, becomes `SIGNATURE` in the second step, and the remaining checks are skipped. The function still returns "A", and `channelSource` is `SIGNATURE`. For an APK where all four readers give null or an empty string, the result today is the fixed value with no hint of how it arose. Afterwards the result is the same string, but `source` moves through all the entries and ends as `FALLBACK`.

`channelSource` is null until a call has finished, so code that reads it too early gets an honest "not known yet" instead of a misleading entry. I assign it just before the return, after the writes to `AppInfoData`, so a call that throws on the way leaves the previous value in place. The property is marked `@Volatile` because channel resolution probably happens on the main thread during startup, while a reporting thread may read the origin later. It describes only the current channel. After an update, `AppInfoData.oldChannel` may hold a value that came from a different reader in an earlier version, and the property's comment says so.

The overload that takes an APK path needs a clear rule as well. It can be pointed at any file, so it should not claim to describe the running app. It does not touch the new property, and I state that in its comment. The signature step in `getChannel(context)` records its own entry, so it does not depend on that overload for this.

A test should make the readers return controlled values and check both the returned string and `channelSource` for each of the five outcomes. It should also confirm that readers after the first successful one are not called. Two more cases are worth pinning down: a reader that returns the same text as the fixed value must report that reader and not `FALLBACK`, and a call to the path overload must leave `channelSource` unchanged.

@@ -3,6 +3,7 @@
  * records it in AppInfoData. The first channel ever seen is kept in LocalSPData.beforeUpdateMarket
  * and is reported as oldChannel from then on, while channel always follows the current APK. The
  * file-based overloads read the channel from the APK signing block, preferring v2 over v1.
+ * channelSource tells which reader supplied the current channel, or that none of them did.
  */
 package com.yt.hjsk.normalbus.utils
 
@@ -20,24 +21,59 @@
 object ChannelUtils {
 
     /**
+     * The places getChannel(context) can take the channel from, in the order they are tried.
+     */
+    enum class Source {
+        /** TurboHelper. */
+        TURBO,
+
+        /** The signature of the installed APK. */
+        SIGNATURE,
+
+        /** HumeSDK. */
+        HUME,
+
+        /** WalleChannelReader. */
+        WALLE,
+
+        /** Every reader came back empty, so the fixed value is used. */
+        FALLBACK
+    }
+
+    /**
+     * Where the channel returned by the last getChannel(context) call came from, or null while no
+     * call has finished yet. It is not saved, and it does not describe AppInfoData.oldChannel,
+     * which may stem from an earlier APK.
+     */
+    @Volatile
+    var channelSource: Source? = null
+        private set
+
+    /**
      * The context parameter is ignored because every reader uses BaseApp.instance(). The order is
      * TurboHelper, the APK signature, HumeSDK, then Walle, and each reader is tried only if the
      * previous one returned null or empty.
      */
     fun getChannel(context: Context):String {
+        // Each step sets source together with channel, so the two always belong together.
+        var source = Source.TURBO
         var channel = TurboHelper.getChannel(BaseApp.instance()) ?: ""
         if (Str.empty(channel)) {
+            source = Source.SIGNATURE
             channel = getGDTChannel(BaseApp.instance())
-            if (Str.empty(channel)) {
-                channel = HumeSDK.getChannel(BaseApp.instance()) ?: ""
-                if (Str.empty(channel)) {
-                    channel = WalleChannelReader.getChannel(BaseApp.instance()) ?: ""
-                }
-            }
+        }
+        if (Str.empty(channel)) {
+            source = Source.HUME
+            channel = HumeSDK.getChannel(BaseApp.instance()) ?: ""
+        }
+        if (Str.empty(channel)) {
+            source = Source.WALLE
+            channel = WalleChannelReader.getChannel(BaseApp.instance()) ?: ""
         }
         // If every reader comes back empty, this fixed value is used, and on a first run it is
         // also saved as the first channel.
         if (Str.empty(channel)) {
+            source = Source.FALLBACK
             channel = "ALIYUN_MAN_CHANNEL"
         }
         val beforeUpdateMarket = LocalSPData.beforeUpdateMarket
@@ -51,6 +87,7 @@
             AppInfoData.channel = channel
             AppInfoData.oldChannel = beforeUpdateMarket
         }
+        channelSource = source
         return channel
     }
 
@@ -59,7 +96,8 @@
     }
 
     /**
-     * A null or empty path returns "" without touching the file system.
+     * A null or empty path returns "" without touching the file system. The path may point to any
+     * APK, so channelSource is left as it is.
      */
     fun getChannel(apkPath: String?): String {
         return if (Str.empty(apkPath)) "" else getChannel(File(apkPath!!))
